Registering and unregistering a vehicle for keep-alive should treat the same failure in the same way. Today, if some device details cannot be filled in, the incomplete device is still handed to the vendor implementation. Some runtime failures escape from registration, while unregistration turns them into a failure response. Concurrent first calls can also create two implementation objects, so initialisation may land on one and registration on the other. An incomplete device should be refused with the existing bean error, every such exception should give code 1, all calls should share one implementation object, and logs should name the real cause.

Three of the public operations here reach the vendor implementation by reflection with their own copy of the same steps: look up a method, create `wrapperObj` if it is null, invoke, unbox a boolean, log whatever went wrong. `registerConfig` and `unregisterConfig` also repeat the support, vin and MAC checks. The copies have drifted apart, so the same fault gives different answers depending on which operation meets it.

The most serious gap is in `createDeviceBean`. It instantiates the bean, then sets `macAddress`, `serviceUUID` and `vin` by name inside one try block. If setting any of those fields throws, the exception is logged and the method still returns the bean with whatever was set so far. Its callers only test for null, so they cannot tell a complete device from a partial one.

Suppose the bean class has no public `serviceUUID` field, and the vin is "VIN1" with a stored MAC. Under the present lines `macAddress` is set, `getField("serviceUUID")` throws, and `vin` is never assigned. The bean goes on to `registerConfig` on the implementation with one field out of three, and the outcome is whatever that code makes of it. With the new lines `createDeviceBean` returns null, nothing is invoked, and the caller gets code 1 with "create bean with error!".

I reuse that text because the present code already gives it when the bean cannot be instantiated. A bean that cannot be completed is no more usable than one that cannot be created, so a new code or message would only give callers another case to handle. A null service UUID from the configuration is a different matter: assigning null to a reference field does not throw, so that case passes through as it does today.

The second gap is exception handling. `registerConfig` catches a fixed list of reflective exceptions plus `NullPointerException`, while `unregisterConfig` catches `Exception`. Take an implementation whose method returns a String instead of a boolean. The cast throws `ClassCastException`, which leaves `registerConfig` and lands on the caller, yet `unregisterConfig` turns the same fault into code 1. After the change both return code 1 with their own failure text.

The third gap is the creation of `wrapperObj`. The null test and the assignment are repeated in four places with no lock, although `getInstance` hands the same `XiaomiWrapper` to everyone. Two threads can both see null and each create an object, and the later assignment wins. The SDK runs `initXiaomiSdk` on the shared instance, so a registration on another thread during that time could replace the object that `init` has just been invoked on.

I put creation in one method, `obtainImplementation`, guarded by the existing `lockObj`. Once the field is set it is never replaced. I prefer the lock to a volatile field with a second double-checked block, because these calls are reflective and rare, so an uncontended lock costs nothing that matters. Creating the object in the constructor would also work, but it would move the vendor constructor into `getInstance`, and the lazy creation is worth keeping.

For the two registration operations I introduce a single flow, `changeRegistration`, that takes the method name and the two result texts. Patching each copy separately would fix today's differences and leave room for the next ones. `hasIssuedRegister` stays outside that flow: it takes a plain vin and performs no support or MAC checks, and adding them would change its answers. It shares only the final invocation, through `invokeForResult`.

Order matters inside the shared flow. I look up the method before building the bean, because a missing implementation class makes that lookup throw and so yields the ordinary failure text. Building the bean first and returning early would report a bean error in that case, which would be misleading. The bean is then built before the implementation object is requested. That shifts one corner of unregistration: if neither the bean nor the object can be created, the text becomes the bean error, as it already is for registration.

The preconditions keep their sequence: the support code first, then 100006 for an empty vin, then 100007 when no MAC is stored. At present a failed support check is evaluated a second time just to fetch its code. I keep the first response and answer from it, so the code returned is the one that actually stopped the operation. An empty vin on a supported device still gives 100006 from both operations.

Logging needs attention because the reflective wrapper hides the reason. When the implementation throws, `invoke` raises `InvocationTargetException`, and its `toString` generally says nothing about the underlying exception. `describeFailure` takes the cause when there is one and puts the step's name in front. I use it for `init`, for the feature check and for bean creation as well. The feature check matters most, since it currently drops its exception completely and a failed creation leaves no trace of why.

I leave the control flow of `initXiaomiSdk` alone. It invokes `init` on `wrapperObj` after the feature check has run on the same thread, and that check now goes through the guarded creation, so it sees the shared object. If creation fails, the field may still be null and the resulting `NullPointerException` is caught and logged as before. Runtime exceptions outside that catch list, and a missing argument class, keep their present behaviour there, since the inconsistency I am resolving is between registration and unregistration.

The main risk is a vendor bean that lacks one of the three fields on some device and is nevertheless accepted today. Such a registration would now be refused. I think that is right, because a device without its vin or service UUID probably cannot be matched later, but it still has to be checked against the vendor library versions in use. The log line will name the missing field, so the case is easy to recognise.

Tests should use a stand-in implementation and bean. They should pin down that a bean missing one field never reaches either method and gives code 1 with the bean text, and that a wrong return type gives code 1 from both operations. They should also cover a null result, the success texts, and the order of 100006 and 100007. A concurrent first use should construct the implementation exactly once, and an exception thrown inside it should appear by its own name in the log.

@@ -4,7 +4,8 @@
  * implementation and device-bean classes into static fields. The public methods look up methods by
  * name on those classes and invoke them on wrapperObj, which is created on first use. register and
  * unregister are allowed only when supportAlive confirms the brand and a company value in the host
- * app's manifest meta-data. Each outcome is wrapped in a Response with code 0 for success.
+ * app's manifest meta-data. Each outcome is wrapped in a Response with code 0 for success. All
+ * calls share one implementation object, and a device bean reaches it only with every field set.
  */
 package com.quariria.key.alive.third.xiaomi;
 
@@ -34,7 +35,8 @@
 public class XiaomiWrapper {
 
     /**
-     * Created lazily by checkSupportFeature, register/unregister or hasIssuedRegister.
+     * Created lazily and only by obtainImplementation, under lockObj. Once set it is never
+     * replaced, so init and the later calls act on the same object.
      */
     private Object wrapperObj;
     /**
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Returns the shared implementation object, creating it on first use. The lock keeps two
+     * threads from each creating one, which could leave the initialized object unused.
+     */
+    private Object obtainImplementation() throws InstantiationException, IllegalAccessException {
+        synchronized (lockObj) {
+            if (wrapperObj == null) {
+                wrapperObj = xiaomiClz.newInstance();
+            }
+            return wrapperObj;
+        }
+    }
+
+    /**
+     * Invokes a boolean method of the implementation. A null or non-boolean result throws, which
+     * the callers report as a failure.
+     */
+    private boolean invokeForResult(Method method, Object argument)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        return (boolean) method.invoke(obtainImplementation(), argument);
+    }
+
+    /**
      * methodName is ignored. Support means Build.BRAND equals "xiaomi" exactly after lowercasing,
      * which is stricter than the substring test in supportAlive. The brand result is set before
      * the instance is created, so a failed instantiation can still return true while leaving
@@ -91,11 +115,10 @@
         boolean isSupport = false;
         try {
             isSupport = Build.BRAND.toLowerCase().equals("xiaomi");
-            if (wrapperObj == null) {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-        } catch (Exception e) {
-            LogUtils.d("Not support xiaomi alive feature!");
+            obtainImplementation();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Not support xiaomi alive feature! "
+                    + describeFailure("checkSupportFeature", e));
         }
         Log.d("xiaomi","xiaomi support is"+isSupport);
         return isSupport;
@@ -119,7 +142,7 @@
                 method.invoke(wrapperObj, InitProvider.getAppContext());
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
+            LogUtils.d(TAG, describeFailure("init", e));
         } catch (ClassNotFoundException e) {
             // A missing argument class escapes as an undeclared exception, while the reflective
             // errors caught above are only logged.
@@ -133,14 +156,35 @@
      * @param vin 车架号
      */
     public Response registerConfig(String vin) {
-
-        // supportAlive is evaluated again to produce the returned code, which repeats the manifest
-        // meta-data read.
-        if (supportAlive().getCode() != 0) return Response.get(supportAlive().getCode());
-
-        // The error codes come in a fixed order: 100002 for the wrong brand, 100005 for missing
-        // meta-data, 100006 for an empty vin, then 100007 when no MAC address is stored for that
-        // vin.
+        return changeRegistration(vin, "registerConfig", "\u6210\u529f", "\u5931\u8d25");
+    }
+
+    /**
+     * 反注册设备
+     *
+     * @param vin 车架号
+     */
+    public Response unregisterConfig(String vin) {
+        return changeRegistration(vin, "unRegisterConfig",
+                "\u5df2\u6ce8\u9500", "\u6ce8\u9500\u5931\u8d25");
+    }
+
+    /**
+     * Shared flow of registerConfig and unregisterConfig, so that both check the same conditions
+     * and answer the same failure alike.
+     *
+     * @param methodName  implementation method that takes the device bean
+     * @param successText text returned with code 0
+     * @param failureText text returned with code 1 when the call fails or reports false
+     */
+    private Response changeRegistration(String vin, String methodName,
+                                        String successText, String failureText) {
+        // The error codes come in a fixed order: the code of supportAlive, 100006 for an empty
+        // vin, then 100007 when no MAC address is stored for that vin.
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return Response.get(support.getCode());
+        }
         if (!TextUtils.isNotEmpty(vin)) {
             return Response.get(100006);
         }
@@ -151,64 +195,21 @@
 
         boolean isSuccess = false;
         try {
-            // createDeviceBean returns null only if the bean cannot be instantiated. A failure
-            // while setting fields still yields a partly filled bean that is passed on.
+            // Looked up before the bean is built, so a missing implementation class gives the
+            // failure text and not the bean error.
+            Method method = xiaomiClz.getMethod(methodName, clzBean);
             Object deviceBean = createDeviceBean(macAddress, vin);
-            Method registerMethod = xiaomiClz.getMethod("registerConfig", clzBean);
             if (deviceBean == null) {
                 LogUtils.d(TAG, "create bean with error!");
                 return Response.get(1, "create bean with error!");
             }
-            if (wrapperObj == null) {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-            // A null result fails to unbox and throws NullPointerException, which the catch below
-            // turns into failure.
-            isSuccess = (boolean) registerMethod.invoke(wrapperObj, deviceBean);
-        } catch (NoSuchMethodException | InvocationTargetException |
-                IllegalAccessException | InstantiationException | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        // Caught exceptions leave isSuccess false, so failures surface only as code 1 plus the
-        // failure text.
-        return Response.get(isSuccess ? 0 : 1, isSuccess ? "\u6210\u529f" : "\u5931\u8d25");
-    }
-
-    /**
-     * 反注册设备
-     *
-     * @param vin 车架号
-     */
-    public Response unregisterConfig(String vin) {
-
-        // Same support, vin and MAC checks and codes as registerConfig.
-        if (supportAlive().getCode() != 0) return Response.get(supportAlive().getCode());
-
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-        String macAddress = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-        if (!TextUtils.isNotEmpty(macAddress)) {
-            return Response.get(100007);
-        }
-
-        boolean isSuccess = false;
-        try {
-            Method unRegisterMethod = xiaomiClz.getMethod("unRegisterConfig", clzBean);
-            Object deviceBean = createDeviceBean(macAddress, vin);
-
-            if (wrapperObj == null) {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-            if (deviceBean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1, "create bean with error!");
-            }
-            isSuccess = (boolean) unRegisterMethod.invoke(wrapperObj, deviceBean);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(isSuccess ? 0 : 1, isSuccess ? "\u5df2\u6ce8\u9500" : "\u6ce8\u9500\u5931\u8d25");
+            isSuccess = invokeForResult(method, deviceBean);
+        } catch (Exception e) {
+            LogUtils.d(TAG, describeFailure(methodName, e));
+        }
+        // Caught exceptions leave isSuccess false, so they surface as code 1 plus the failure
+        // text.
+        return Response.get(isSuccess ? 0 : 1, isSuccess ? successText : failureText);
     }
 
     private boolean hasConfigQuaririaAuth() {
@@ -266,20 +267,20 @@
     }
 
     /**
-     * Assigns the public macAddress, serviceUUID and vin fields by name. A renamed field fails
-     * only with a log line, and the bean is still returned.
+     * Assigns the public macAddress, serviceUUID and vin fields by name. Returns null if the bean
+     * cannot be created or any field cannot be set, so a partly filled bean is never passed on.
      */
     private Object createDeviceBean(String mac, String vin) {
-        Object device = null;
-        try {
-            device = clzBean.newInstance();
+        try {
+            Object device = clzBean.newInstance();
             clzBean.getField("macAddress").set(device, mac);
             clzBean.getField("serviceUUID").set(device, SDKConfigManager.getBleServiceUUID());
             clzBean.getField("vin").set(device, vin);
-        } catch (Exception e) {
-            LogUtils.d(e.toString());
-        }
-        return device;
+            return device;
+        } catch (Exception e) {
+            LogUtils.d(TAG, describeFailure("createDeviceBean", e));
+            return null;
+        }
     }
 
     /**
@@ -306,12 +307,9 @@
 
         try {
             Method method = xiaomiClz.getMethod("hasIssuedRegister", String.class);
-            if (wrapperObj == null) {
-                wrapperObj = xiaomiClz.newInstance();
-            }
-            hasRegister = (boolean) method.invoke(wrapperObj, vin);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
+            hasRegister = invokeForResult(method, vin);
+        } catch (Exception e) {
+            LogUtils.d(TAG, describeFailure("hasIssuedRegister", e));
         }
         return Response.get(hasRegister ? 0 : 1, hasRegister ? "\u5df2\u6ce8\u518c" : "\u672a\u6ce8\u518c");
     }
@@ -360,6 +358,18 @@
         XiaomiWrapper.keyMask = 123;
     }
 
+    /**
+     * Log text for a failed step. An exception thrown inside the implementation arrives wrapped
+     * in an InvocationTargetException, so its cause is named instead of the wrapper.
+     */
+    private static String describeFailure(String step, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return step + " failed: " + reason;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the throwable is rethrown as is. The RuntimeException
